Tearing down the camera preview frees things in the wrong order. stop destroys the GL context first and only then asks the renderer to delete its GL objects, so that cleanup runs with no context current and the renderer's texture and shaders are probably leaked. Since the context is also handed out for sharing, these objects may well outlive it. A failure destroying one object also skips the other. A start that fails halfway leaves a live context behind. Teardown should free the renderer while its context is still current, then the context. A failed start should release what it built and still throw.

Today start builds the two GL objects in a fixed order: it creates the GLContext bound to the output Surface and initialises it, then creates the GLRender and initialises it, and only after both succeed sets mIsRunning. stop clears mIsRunning and then, inside a single try, destroys mGlContext first and mGlRender second, nulling each field after its destroy call returns. The class header even documents this, saying stop destroys them "in that same order" as start.

That order is backwards for GL. The renderer owns GL objects (at least the texture whose id getTextureId returns, and probably its shader program and buffers), and its destroyGL almost certainly issues glDelete calls. Those calls only act on the context that is current on the calling thread. By the time stop reaches mGlRender.destroyGL, the context has already been destroyed, so the deletes either hit no context at all or whatever happens to be current. They do not free the renderer's objects. Normally destroying a context frees its objects anyway. But getEglContext hands this context out, and the sender probably uses it as a share context for its encoder. In that case the texture and program live in a share group that outlives this context, and they leak on every start and stop cycle.

The single try makes it worse. If mGlContext.destroyGL throws, the catch logs and returns, and mGlRender.destroyGL never runs. Both fields also stay non-null. So a broken teardown leaves a half-dead context and an untouched renderer around. The flag already says the preview is not running.

start has the mirror-image problem. If mGlContext.initGL throws, or GLRender's constructor or initGL throws, the exception propagates but mGlContext still references a context that may be fully initialised and bound to the Surface. mIsRunning stays false. The sender checks isRunning, so a later start probably just overwrites mGlContext, and the earlier context and its window surface are never destroyed. That can also block a new context from binding to the same Surface.

The fix I want is to release in the reverse of creation order, with the context current while the renderer cleans up. First, if there is a renderer, make the context current with mGlContext.eglMakeCurrent, the same call draw already uses, and then call mGlRender.destroyGL. Then destroy the context. Each object gets its own try, so a failure on one still lets the other be released. Each field is nulled in a finally, so stop never leaves a reference to something it already tried to free. That cleanup goes into one private method. stop calls it after clearing the flag, and start calls it when construction fails.

For start, I wrap the creation sequence in a try that catches RuntimeException, releases whatever was built, and rethrows the same exception. Callers therefore still see exactly the exception they see today, and mIsRunning stays false just as now. The difference is that nothing is left allocated. I considered catching and swallowing the exception to match stop's style, but that would change what callers observe: the sender would go on to call getTextureId on a null renderer. Rethrowing keeps the contract.

A simpler alternative the code suggests is to just swap the two blocks inside stop's existing try. That fixes the order, but one failure would still skip the other object. It also leaves the renderer deleting objects without its context current if stop is called on a thread where draw never ran. Making the context current explicitly costs one EGL call and removes that dependency. If eglMakeCurrent itself throws, for example because the Surface is already gone, the renderer's destroy is skipped for that object. We still go on to destroy the context, which is the best we can do at that point.

Edge cases. When stop runs twice, the second call finds both fields null and does nothing, as before. When start failed inside GLContext's constructor, mGlContext still holds whatever it held before, normally null after a previous stop. The helper then finds nothing to free, or frees a stale object that should have been freed anyway. When start failed in mGlRender.initGL, the renderer is half-initialised. Its destroyGL may throw, which is logged, and the context is still destroyed. One behaviour callers might notice: after a stop whose destroy threw, the fields are now null rather than left set. A retried stop does nothing instead of retrying, and getEglContext or getTextureId fail with a null dereference as they would after a clean stop. Only the header comment and the comment in stop have to change to describe the new order and the failed-start cleanup.

Two examples. A normal start followed by stop: today the context is destroyed, then the renderer's deletes run with no current context, and the texture from getTextureId stays allocated in the shared group. With the change, the context is made current, the renderer deletes its texture and program, then the context is destroyed, and both fields end up null. A start where mGlRender.initGL throws: today the caller gets the exception, mIsRunning is false, mGlContext still holds an initialised context bound to the Surface, and mGlRender holds the half-built renderer. With the change the caller gets the same exception and mIsRunning is still false, but both objects have been destroyed and both fields are null.

A test should pin down the call order in stop on mocked GL objects: eglMakeCurrent, then the renderer's destroyGL, then the context's destroyGL. It should check that a throwing context destroy still leaves the renderer destroyed, and that both fields are cleared. It should also check that a start whose renderer initGL throws rethrows that same exception, calls the context's destroyGL, and leaves isRunning false.

@@ -1,8 +1,10 @@
 /*
  * Owns the GL context bound to an output Surface and the renderer that draws camera frames into
- * it. start creates and initialises the context first and the renderer second, and stop destroys
- * them in that same order. draw, getEglContext and getTextureId dereference both objects, so they
- * are valid only between start and stop.
+ * it. start creates and initialises the context first and the renderer second, and stop releases
+ * them in the reverse order: the renderer frees its GL objects while the context is still current,
+ * and only then is the context destroyed. If start fails part way, whatever it already built is
+ * released before the exception is rethrown. draw, getEglContext and getTextureId dereference both
+ * objects, so they are valid only between start and stop.
  */
 package com.bytedance.llama.cllama.engine.camera;
 
@@ -39,11 +41,18 @@
     public void start(Surface surface, boolean isSpecial) {
         Log.i(TAG, "start");
 
-        mGlContext = new GLContext(surface, isSpecial);
-        mGlContext.initGL();
+        try {
+            mGlContext = new GLContext(surface, isSpecial);
+            mGlContext.initGL();
 
-        mGlRender = new GLRender();
-        mGlRender.initGL();
+            mGlRender = new GLRender();
+            mGlRender.initGL();
+        } catch (RuntimeException e) {
+            // Release whatever was already created so a failed start leaves nothing bound to the
+            // surface, then let the caller see the original failure.
+            releaseGL();
+            throw e;
+        }
 
         mIsRunning = true;
     }
@@ -51,21 +60,39 @@
     public void stop() {
         Log.i(TAG, "stop");
         // The running flag is cleared before teardown, so isRunning reports false even if
-        // destroying throws. The null checks make a second stop do nothing.
+        // destroying throws. Both fields are cleared during teardown, so a second stop does nothing.
         mIsRunning = false;
 
-        try {
-            if (mGlContext != null) {
+        releaseGL();
+    }
+
+    /**
+     * Frees the renderer first, with its context current on this thread so its GL objects are
+     * really deleted, and destroys the context afterwards. A failure on one object is logged and
+     * does not stop the other from being released.
+     */
+    private void releaseGL() {
+        if (mGlRender != null) {
+            try {
+                if (mGlContext != null) {
+                    mGlContext.eglMakeCurrent();
+                }
+                mGlRender.destroyGL();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
+                mGlRender = null;
+            }
+        }
+
+        if (mGlContext != null) {
+            try {
                 mGlContext.destroyGL();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            } finally {
                 mGlContext = null;
             }
-
-            if (mGlRender != null) {
-                mGlRender.destroyGL();
-                mGlRender = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
         }
     }
 
